Talent grid layout searches the whole talent list once per cell and uses sentinel bounds

The talent grid is built in a roundabout way. To find the bounds, it starts the row and column limits at the integer extremes and relies on them staying "crossed" when a tree has no talents. Then every cell searches the whole talent list again to find what belongs there. The code is harder to follow than the job needs, and the work grows with cells times talents.

The grid should be built by filing each talent under its cell once. An empty tree should be handled plainly. The layout must stay exactly the same, including gaps and the rule that the first talent listed for a cell wins.

Today `initGrid` does its job in two awkward steps. First it sets `minRow`, `minColumn` to `Integer.MAX_VALUE` and `maxRow`, `maxColumn` to `Integer.MIN_VALUE`, then widens them over every talent. The comment explains that with no talents the bounds stay crossed, so the row loop never runs. That is correct, but the empty case is handled as a side effect of sentinel values rather than said outright. A reader has to check that `minRow <= maxRow` is false for `MAX_VALUE <= MIN_VALUE` to be sure no empty row appears.

The second step is in the nested loops. For every `(r, c)` in the rectangle, `valueAt(values, r, c)` walks the whole list and returns the first talent whose row and column match. Its own comment admits that each cell scans the whole list. For a tree with talents at (1,1) and (3,2), the rectangle is rows 1 to 3 and columns 1 to 2. That is six cells, and each empty one compares against both talents while a talent's own cell stops at its match, so there are eleven comparisons to place two views. The cost is small for one tree. The real problem is that the shape of the code hides what it means: a cell either has a talent or it does not, and that is a lookup, not a search.

I want to state the empty case directly and index the talents once. If `values.isEmpty()`, `initGrid` returns before adding anything. Otherwise the first talent sets all four bounds, and the existing loop over the list widens them as before. An empty tree still adds no rows, but now a plain check says so. A non-empty tree gets the same bounds as before, because the first element is also visited by the loop, and `Math.min` and `Math.max` with an equal value change nothing.

For the lookup, I build a `SparseArray<SparseArray<BuildValueDTO>>` keyed by row and then by column. `SparseArray` is the platform's usual map for int keys. It avoids boxing the keys, and it is already available without a new dependency; it only needs the import from `android.util`. I considered a flat map keyed by a combined row and column number. That would need an encoding that stays safe for any column value, and it is less obvious than nesting two sparse arrays. I also considered a two-dimensional Java array sized to the bounds. That ties the structure to the rectangle and needs offsetting by `minRow` and `minColumn`. The nested sparse arrays take the row and column values as they are.

The one rule the old search carries that the index must keep is "first in list wins". `valueAt` returns on the first match in list order, so if two talents share a cell, the earlier one shows. In `indexByCell` I only `put` a talent when `indexOfKey(column)` on that row's array is negative. The first talent for a cell therefore claims it, and later ones are skipped. I use `indexOfKey` rather than testing `get` for null, so the check does not depend on the stored values never being null.

The lookup helper, `cellAt`, takes the index and a row and column. It returns null when either the row or the column has no entry. The cell loop already turns a null into a `Space` and anything else into `talentView(value)`, so that branch is untouched. Gaps behave as before. With talents in rows 1 and 3 only, `cells.get(2)` is null, `cellAt` returns null for every column, and the middle row is all Spaces, just as the comment above the row loop describes. That comment stays true, and I keep it.

Going back to the example of (1,1) and (3,2): today the six cells each scan the list, placing the (1,1) talent, a Space at (1,2), two Spaces in row 2, a Space at (3,1) and the (3,2) talent. With the index, building it touches each talent once. Each of the six cells is then at most two sparse array lookups, and it yields the same six views in the same order. For a duplicate, say two talents both at (2,2) with the first listed as A and the second as B, the old search returns A. The index also keeps A, because B finds column 2 already present in row 2.

`valueAt` is private and static, and only the cell loop calls it, so I replace it with `indexByCell` and `cellAt`. Nothing outside this class can depend on it. The generated subclass `GuideTalentsFragment_` extends this fragment and probably only wires arguments and views; it cannot call a private method. The pager adapter only creates the fragment. `treeValues`, `talentView`, the layout params and the point text all stay as they are.

Some comments become false and need mending. The block above the bounds loop talks about opposite extremes and crossed bounds, and that is no longer how it works. The comment above the lookup says each cell scans the whole list, which is no longer so. I rewrite both. The duplicate rule now lives in the index builder, and the comment at the lookup points there.

Edge cases. If `treeValues` returned null, the old for-each would throw a NullPointerException, and `values.isEmpty()` throws the same exception, so nothing changes there. Negative or very large row and column numbers are fine as `SparseArray` keys. A single talent gives a one-by-one grid, with the bounds all equal to its own row and column. I keep explicit type arguments rather than the diamond operator, in case the project's source level is old.

A test should check that an empty tree adds no children to `talentsGrid`, and that talents at (1,1) and (3,2) give three row layouts with two cells each. The middle row should be only Spaces, and the talent views should be at positions (0,0) and (2,1). Another case should put two talents in one cell and check that the view is bound to the first one listed. `indexByCell` and `cellAt` can also be tested directly for the duplicate and missing-row cases. Because `SparseArray` is a platform class, those tests need a device or a framework shim rather than the plain JVM.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -109,16 +110,22 @@
      */
     private void initGrid() {
         List<BuildValueDTO> values = treeValues();
-        // Starting at opposite extremes lets the first talent set both bounds. With no talents the
-        // bounds stay crossed, so the loops below add no rows.
-        int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
-        int minColumn = Integer.MAX_VALUE, maxColumn = Integer.MIN_VALUE;
+        // With no talents there is nothing to lay out, so no rows are added.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The first talent sets all four bounds and the rest of the list widens them.
+        BuildValueDTO first = values.get(0);
+        int minRow = first.getRow(), maxRow = first.getRow();
+        int minColumn = first.getColumn(), maxColumn = first.getColumn();
         for (BuildValueDTO value : values) {
             minRow = Math.min(minRow, value.getRow());
             maxRow = Math.max(maxRow, value.getRow());
             minColumn = Math.min(minColumn, value.getColumn());
             maxColumn = Math.max(maxColumn, value.getColumn());
         }
+        // Each talent is filed under its cell once, so every cell below is a lookup, not a scan.
+        SparseArray<SparseArray<BuildValueDTO>> cells = indexByCell(values);
 
         // Rows and columns cover the whole range seen, so a gap inside it still gets a row or
         // cell. For example, talents only in rows 1 and 3 give three rows, and the middle one is
@@ -127,9 +134,8 @@
             LinearLayout rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int c = minColumn; c <= maxColumn; c++) {
-                // Each cell scans the whole list. If two talents share a cell, the first in the
-                // list wins.
-                BuildValueDTO value = valueAt(values, r, c);
+                // If two talents share a cell, the index kept the first one in the list.
+                BuildValueDTO value = cellAt(cells, r, c);
                 View cell;
                 if (value == null) {
                     cell = new Space(getActivity());
@@ -144,13 +150,32 @@
         }
     }
 
-    private static BuildValueDTO valueAt(List<BuildValueDTO> values, int r, int c) {
+    /**
+     * Files each talent under its row and then its column. When two talents share a cell, the
+     * first one in the list keeps it.
+     */
+    private static SparseArray<SparseArray<BuildValueDTO>> indexByCell(List<BuildValueDTO> values) {
+        SparseArray<SparseArray<BuildValueDTO>> cells = new SparseArray<SparseArray<BuildValueDTO>>();
         for (BuildValueDTO value : values) {
-            if (value.getRow() == r && value.getColumn() == c) {
-                return value;
-            }
-        }
-        return null;
+            SparseArray<BuildValueDTO> row = cells.get(value.getRow());
+            if (row == null) {
+                row = new SparseArray<BuildValueDTO>();
+                cells.put(value.getRow(), row);
+            }
+            // A later talent in an occupied cell is skipped, so the first in the list wins.
+            if (row.indexOfKey(value.getColumn()) < 0) {
+                row.put(value.getColumn(), value);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The talent filed under the cell, or null when the row or the column has none.
+     */
+    private static BuildValueDTO cellAt(SparseArray<SparseArray<BuildValueDTO>> cells, int r, int c) {
+        SparseArray<BuildValueDTO> row = cells.get(r);
+        return row == null ? null : row.get(c);
     }
 
     private View talentView(final BuildValueDTO value) {
